On their turn the player can only attack, use a skill or try to escape. With low HP and nothing worth casting, there is no way to brace for the coming hits. Please add a defend command for the player at position 0. Defending gives up the turn, and until the round is over each hit from an attack or a damaging skill costs about half its damage, but never less than 1. It must also count against enemies that act before the player. The battle screen should be able to ask who is defending. Auto battle and existing commands stay as they are.

The commands a player can give are three byte constants, CMD_ATTACK, CMD_SKILL and CMD_ESCAPE. The first goes for the enemy, the second casts a skill on an enemy or an ally, and the third gambles on leaving the battle. A player who is nearly dead and short of MP has no way to spend a turn on staying alive. Defending is the natural fourth choice, and the round is computed in this class, so the rule belongs here.

The part that needs care is the order of play. A round runs the buffers first and then lets the fighters act, fastest first. If defending only began when the player's own turn came up, a slow player would get nothing from it against every faster monster, and slow, worn-down characters are the ones who need it most. So I decide the stance at the top of doRound, right after the round counter goes up and before runBuffers. It then covers the whole round whatever the speeds are.

I keep the stance in one private boolean, isDefend, assigned afresh by every doRound call. Because it is assigned and not merely switched on, a round with any other command clears it, and there is no separate cleanup at the end of a round to forget. An array by position would also allow monsters or mercenaries to defend, but only the player at position 0 takes a command, so such an array would carry thirty-three entries that nothing sets.

The halving could go in the damage formula or in hurt. I choose hurt, because it is where a computed hit is turned into an HP loss, just before the negative amount goes to Define.processBattleHpMpPower. The formula keeps meaning what the attacker's and target's stats give, and anything that checks its numbers is left alone. A third way would be to raise the player's defence stats for a round, but that has to be undone afterwards, and its effect would swing with the attacker instead of being a plain share.

Two hits show the difference. Today a hit of 45 takes 45 HP in every case, so a player with 40 HP dies from it. With the player defending, 45 * 50 / 100 gives 22 in integer arithmetic, and the same player is left with 18 HP. The second is a hit of 1: the division alone gives 0, so Math.max brings it back to 1. Without that floor, a defender could sit out weak monsters for ever without a scratch.

The random numbers matter here, since every roll of a battle comes from the one seeded Random and an extra draw moves all the later ones. The reduction is plain arithmetic on a value that has already been worked out, so it draws nothing. The defend turn itself draws nothing either, whereas an attack in its place probably rolls for the dodge and the damage. A battle with a defend turn therefore runs on differently from one with an attack there, which is to be expected when the player gives a different command. A battle in which nobody defends draws exactly as it does now.

Auto battle needs an explicit rule. Under isAuto the player fights by itself and the command is ignored, so a defend value that still arrives must not halve damage while the player also attacks. The assignment in doRound therefore requires !isAuto. With isAuto set and the defend command passed in, a hit of 45 still costs 45. In doCommand I test isDefending rather than compare cmd again, so giving up the turn and taking half damage depend on the same condition and cannot drift apart.

A defend turn adds no record of its own. I considered a self effect with a value of zero, but the animation code would probably draw a floating number for it, and inventing a new record type reaches beyond this class. The smaller HP losses show up in the enemies' own records anyway. For a pose or an icon, the battle screen can ask isDefending for a position. The round is computed in one go and played afterwards, so the answer stays put until the next doRound, which is when the screen needs it.

Poison and similar buffers are left at full strength. They run through runBuffers and, as far as I can tell, apply their HP change without passing through hurt. That suits the rule as asked: defending softens blows from attacks and damaging skills, not something already in the blood. I keep the wording in the comments to hits, so nobody reads more into it.

For existing callers nothing moves. The attack button passes CMD_ATTACK and the arena stub runs its rounds with CMD_ATTACK and a target of -1, so for both isDefend is false and hurt behaves as before. The new constant takes the value 4, next after the existing three, whose values stay as they are. The battle menu still needs an entry that sends the new command, and whether the player's command is also reported to a server has to be checked before that entry goes live.

Two comments need attention along with the code. The overview at the top says that every action ends in attack or useSkill. A defend turn does not, and strictly neither does an escape, so I name both as exceptions. The doRound comment should say that defending counts from the start of the round, since a reader who knows about speed order would otherwise assume the opposite.

A test should pin down a faster monster hitting a defending player, compared with the same seed and stats where the damage is known: a hit of 45 must cost 22. Others should check that a hit of 1 still costs 1, that the next round with CMD_ATTACK brings full damage back, that isAuto with the defend command halves nothing, and that isDefending is false for every position other than 0. A poison buffer on a defending player is worth a case too, to confirm that it keeps its full strength.

@@ -2,9 +2,10 @@
  * Holds one battle's positions, buffers and seeded random numbers, and computes each round on the
  * client. doRound runs the round in order: the buffers tick, checkResult may end the battle,
  * getSpeedOrder sorts the fighters, and each fighter acts through doCommand, doMonsterAI or a
- * plain attack. Every action ends in attack or useSkill, which build one SKILL record whose child
- * records come from hurt, the heal path and checkDie1Hp. The rolls made here all come from the one
- * Random, so adding, removing or reordering a randInt call shifts every later roll of the battle.
+ * plain attack. Every action but an escape or a defend ends in attack or useSkill, which build one
+ * SKILL record whose child records come from hurt, the heal path and checkDie1Hp. The rolls made
+ * here all come from the one Random, so adding, removing or reordering a randInt call shifts every
+ * later roll of the battle.
  */
 package com.hz.battle;
 
@@ -34,8 +35,13 @@
 	public static final int RIGHT_START = 20;
 	/** 我方位置数: 0玩家, 1宠物, 2-5佣兵 */
 	public static final int LEFT_POS_NUM = 6;
-	/** 玩家指令 */
-	public static final byte CMD_ATTACK = 1, CMD_SKILL = 2, CMD_ESCAPE = 3;
+	/**
+	 * 玩家指令. CMD_DEFEND gives up the turn, and each hit of that round does only DEFEND_RATE
+	 * percent of its damage. A value that is none of these attacks.
+	 */
+	public static final byte CMD_ATTACK = 1, CMD_SKILL = 2, CMD_ESCAPE = 3, CMD_DEFEND = 4;
+	/** 防御时受到的伤害(%) */
+	static final int DEFEND_RATE = 50;
 	/** TARGET_EFFECT的状态位(0x400..0x2000为Control所用) */
 	public static final int EFFECT_HP = 1, EFFECT_MP = 2, EFFECT_MISS = 4, EFFECT_DIE = 16;
 	public static final byte RESULT_NONE = 0, RESULT_WIN = 1, RESULT_LOSE = 2, RESULT_ESCAPE = 3;
@@ -63,6 +69,11 @@
 	public byte result;
 	/** 自动战斗: the player attacks by itself */
 	public boolean isAuto;
+	/**
+	 * 防御: the player at 0 defends in this round. Every doRound sets it anew from its cmd, so it
+	 * never carries over into the next round.
+	 */
+	private boolean isDefend;
 	/** 观战: two others fight, no commands, nothing sent at the end */
 	public boolean isWatch;
 	/** each position's buffers, at most Buffer.MAX_SIZE */
@@ -113,6 +124,15 @@
 	/** someone stands at pos (alive or not) */
 	public boolean isValidPos(byte pos) {
 		return getPlayerByPos(pos) != null;
+	}
+
+	/**
+	 * The player at pos defends in the round computed last. Only the player at 0 takes commands, so
+	 * it is false for every other position. The answer holds until the next doRound, so it can be
+	 * asked while the round's records are played.
+	 */
+	public boolean isDefending(int pos) {
+		return pos == 0 && isDefend;
 	}
 
 	/** still fighting: there, alive and not escaped */
@@ -179,11 +199,15 @@
 	/**
 	 * One round: the buffers run, then every fighting player acts in speed order (the player at
 	 * 0 by cmd, unless isAuto; monsters and mercenaries by their AI; the others attack). Ends
-	 * the battle when a side is out or the player escaped.
+	 * the battle when a side is out or the player escaped. CMD_DEFEND counts from the start of
+	 * the round, whatever the player's speed.
 	 */
 	public Vector doRound(byte cmd, Skill skill, int target) {
 		Vector list = new Vector();
 		round++;
+		// This is decided here and not at the player's turn, so that a faster enemy's hit is
+		// reduced too. Under isAuto the player attacks and cmd is ignored, so it does not defend.
+		isDefend = cmd == CMD_DEFEND && !isAuto;
 		// Buffers can change HP and kill, so the result is checked before anyone acts. If a side
 		// is already out, the loop below never runs.
 		runBuffers(list);
@@ -267,7 +291,16 @@
 		}
 	}
 
+	/**
+	 * The player's own turn by its command. Defending does nothing here: the turn is given up, and
+	 * hurt reduces the hits.
+	 */
 	private void doCommand(Player p, byte cmd, Skill skill, int target, Vector list) {
+		// A defend turn makes no roll and adds no record. It asks isDefending and not cmd, so the
+		// turn is given up exactly when the hits are reduced.
+		if (isDefending(p.position)) {
+			return;
+		}
 		if (cmd == CMD_ESCAPE) {
 			// randInt(100) yields 0..99, so values 0..59 succeed, a 60% chance. A failed escape
 			// still uses up the turn and adds a record with 0.
@@ -383,7 +416,13 @@
 		list.addElement(c);
 	}
 
+	/** a hit's HP loss; a defending player takes DEFEND_RATE percent of the damage, at least 1 */
 	private void hurt(Player t, int damage, Vector sub) {
+		// For example, 45 becomes 45 * 50 / 100 = 22, and 1 stays 1. The damage is already rolled
+		// at this point, and the reduction itself draws nothing from random.
+		if (isDefending(t.position)) {
+			damage = Math.max(1, damage * DEFEND_RATE / 100);
+		}
 		// Damage goes through the same routine as heals, with a negative amount. The death check
 		// then adds the die record after the HP record.
 		Define.processBattleHpMpPower(t, (short) 2, -damage, (short) 0, sub);
